On the home screen, replies are acted on in the order they arrive. If the profile, web settings, ad or sign-in state is asked for twice and the first reply comes last, the old data replaces the newer data. A sign-in state asked for before signing in can also arrive after the sign-in has succeeded and undo it on screen.

A successful reply should never replace one from a later request. Sign-in state asked for before a successful sign-in should not reach the view; the state should be fetched afresh instead. Failure messages should appear as they do today.

Every home screen request here follows the same pattern. The method hands a model call to request with a fresh subscriber, and the subscriber acts on whatever reply it receives. On success getWebSetting, getAd and getSignMessage pass the data straight to the view, and getMyUserInfo goes on to replace the user held in memory and in storage. Nothing in the subscriber knows which call it belongs to, or whether a later call of the same kind has already been answered.

That matters because the requests run on an io thread, as the comment at the top of the file says, and two of them in flight together can finish in either order. The presenter therefore treats arrival order as if it were request order. When the home screen asks again, for example after coming back to the front, a slow first reply can land after a quick second one and win.

Take two calls to getAd. The first reply carries ad A and the second carries ad B, but B arrives first. With the present lines the view gets getAdSuccess with B and then getAdSuccess with A, so it ends on the older ad. With numbered requests, the first call is 1 and the second is 2. Reply 2 is accepted, reply 1 is then not greater than 2, and the view hears only about B.

The profile refresh has the same fault with a longer reach, because the stale user is written to Constants.localUserInfo and saved locally as well as put in the IM cache. An old nickname or avatar could then outlive the screen. I put the order check last in the existing condition, after the success and null checks, so a reply that is already ignored today never counts as the newest answer.

Sign-in adds a second kind of staleness that comparing calls of one kind does not catch. Suppose state request 1 is in flight, the user signs in, and signSuccess reaches the view. Reply 1 may have been produced before the server recorded the sign-in. The present lines still pass it to getSignMsgSuccess, so the view is told of an unsigned state right after being told that signing in worked.

For that case I want a successful sign-in to expire every state request sent so far. Simply dropping an expired reply would leave whoever asked for the state without an answer, and the state object probably carries more than a signed flag. So when an expired reply arrives and nothing newer has been asked for, the presenter asks again. In the example, request 1 is expired, its reply triggers request 2, and reply 2 is the one the view receives.

The repeat must not multiply. If requests 1 and 2 are both open when sign-in succeeds, the expiry mark stands at 2. Reply 1 finds that the last number handed out is still 2 and sends request 3. Reply 2 then finds that the last number is 3 and is dropped quietly. The same rule covers a view that asks for the state itself from within signSuccess, provided the expiry happens before that callback, so I expire first and notify second.

The obvious alternative is to cancel the earlier request whenever a new one of its kind starts. I don't like that here, because if the newer request then fails, the view is left with nothing although the earlier one might have delivered usable data. Moving the mark only when a successful reply is accepted avoids this. If request 2 fails and reply 1 then succeeds, reply 1 is still accepted, just as it is now.

Another option is to sequence the requests so that the second waits for the first. That would slow the screen down behind a stalled call and would change when requests leave. Comparing numbers at delivery leaves the sending alone and touches only the decision that is wrong, which is whether to act on a successful reply.

Failed replies keep their present handling. The else branches go on calling showMessage with the reply's message, even for an older request, and the profile refresh keeps ignoring failures. One could argue that a late failure message is noise too, but hiding messages is a separate decision. I also keep the super.onNext call ahead of the order check, since the parent class may do something with every reply that I should not skip.

The bookkeeping is the same for four kinds of request, so it belongs in one small nested class with one instance per kind. It holds the last number handed out, the highest accepted number and the expiry mark. Sharing a single counter of accepted replies across kinds would be wrong, because an ad reply would then suppress a web settings reply that was requested earlier. I synchronize its methods because replies come in on the main thread, but I have not checked that every caller asks from there.

One limit remains. The accepted profile is still saved through ThreadManager's work thread, and two accepted replies close together produce two saves. Whether those run strictly one after the other depends on that class and still has to be checked. The numbering ensures that an overtaken reply never starts a save, which is the fault in this file.

Callers have little to adapt to. MainPresenter is still constructed with a model and a root view, so its factory keeps working, and the public methods keep their signatures. What a view can notice is fewer success callbacks when replies arrive out of order, and one additional state request when signing in overtakes an open one. A single call with a single reply gives the same callback as before.

Tests should drive the model with subjects so that replies can be released in a chosen order. For the ad, web settings and profile, releasing the second reply before the first should leave only the second in effect, while a failed second followed by a successful first should still deliver the first. For sign-in, a test should hold one state reply back until after signSuccess, then check that the view does not get it, that exactly one new state request goes out, and that its reply is delivered. A variant with two held replies should still produce only one new request.

@@ -1,10 +1,12 @@
 /*
  * Each public method hands one model request to request(), which runs it on an io thread and
  * delivers the reply on the main thread while the view lives. Replies that report success go to a
- * matching view callback. Failed replies show their message, except in the profile refresh, which
- * ignores them. Thrown errors are left to MyErrorHandleSubscriber, and none of these calls shows
- * or hides loading. The profile refresh also writes the user to memory, to the IM cache and to
- * local storage.
+ * matching view callback, unless a later request of the same kind has already been answered with
+ * success; such overtaken replies are dropped. A sign-in state requested before a successful
+ * sign-in is not delivered either, it is requested again. Failed replies show their message,
+ * except in the profile refresh, which ignores them. Thrown errors are left to
+ * MyErrorHandleSubscriber, and none of these calls shows or hides loading. The profile refresh
+ * also writes the user to memory, to the IM cache and to local storage.
  */
 package com.quick.im.mvp.presenter;
 
@@ -53,6 +55,12 @@
     @Inject
     Application mApplication;
 
+    // One order per kind of request, since replies of different kinds never replace each other.
+    private final ReplyOrder mUserInfoReplies = new ReplyOrder();
+    private final ReplyOrder mWebSettingReplies = new ReplyOrder();
+    private final ReplyOrder mAdReplies = new ReplyOrder();
+    private final ReplyOrder mSignMsgReplies = new ReplyOrder();
+
     @Inject
     public MainPresenter(MainContract$Model model, MainContract$View rootView) {
         super(model, rootView);
@@ -62,6 +70,7 @@
      * 获取我的信息; the stored user is refreshed silently and keeps its token.
      */
     public void getMyUserInfo() {
+        int number = mUserInfoReplies.nextRequest();
         request(mModel.getMyUserInfo(), new MyErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse response) {
@@ -69,7 +78,8 @@
                 // The data is cast before success is checked; null data casts fine and is then
                 // rejected by the check below.
                 UserInfo userInfo = (UserInfo) response.getData();
-                if (response.isSuccess() && userInfo != null) {
+                // The order is asked last, so that only a usable reply counts as the newest one.
+                if (response.isSuccess() && userInfo != null && mUserInfoReplies.accept(number)) {
                     // The token is read from the stored user here on the main thread, before the
                     // background save overwrites that stored user.
                     userInfo.setToken(SpUtil.getUserInfoFromLocal().getToken());
@@ -88,12 +98,15 @@
     }
 
     public void getWebSetting() {
+        int number = mWebSettingReplies.nextRequest();
         request(mModel.getWebSetting(), new MyErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
                 if (response.isSuccess()) {
-                    mRootView.getWebSettingSuccess((WebSettingInfo) response.getData());
+                    if (mWebSettingReplies.accept(number)) {
+                        mRootView.getWebSettingSuccess((WebSettingInfo) response.getData());
+                    }
                 } else {
                     mRootView.showMessage(response.getMsg());
                 }
@@ -102,12 +115,15 @@
     }
 
     public void getAd() {
+        int number = mAdReplies.nextRequest();
         request(mModel.getAd(), new MyErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
                 if (response.isSuccess()) {
-                    mRootView.getAdSuccess((AdBean) response.getData());
+                    if (mAdReplies.accept(number)) {
+                        mRootView.getAdSuccess((AdBean) response.getData());
+                    }
                 } else {
                     mRootView.showMessage(response.getMsg());
                 }
@@ -116,13 +132,20 @@
     }
 
     public void getSignMessage() {
+        int number = mSignMsgReplies.nextRequest();
         // The sign-in state request sends an empty parameter map.
         request(mModel.getSignMessage(new HashMap<>()), new MyErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
                 if (response.isSuccess()) {
-                    mRootView.getSignMsgSuccess((SignMsgBean) response.getData());
+                    if (mSignMsgReplies.accept(number)) {
+                        mRootView.getSignMsgSuccess((SignMsgBean) response.getData());
+                    } else if (mSignMsgReplies.needsRepeat(number)) {
+                        // The user signed in while this request was open, so its state may be
+                        // from before that; the view gets a fresh one instead.
+                        getSignMessage();
+                    }
                 } else {
                     mRootView.showMessage(response.getMsg());
                 }
@@ -141,6 +164,9 @@
             public void onNext(BaseResponse response) {
                 super.onNext(response);
                 if (response.isSuccess()) {
+                    // Expired before the view is told, so that a state request made from the
+                    // callback already counts as a later one.
+                    mSignMsgReplies.expireRequests();
                     mRootView.signSuccess();
                 } else {
                     mRootView.showMessage(response.getMsg());
@@ -170,4 +196,50 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Numbers the requests of one kind and decides whether a successful reply is still current.
+     */
+    private static class ReplyOrder {
+        // Number of the last request sent; the first request is number 1.
+        private int mLastRequest;
+        // Highest request number whose successful reply was accepted.
+        private int mLastAccepted;
+        // Requests up to this number were made out of date by something other than a reply.
+        private int mLastExpired;
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        synchronized int nextRequest() {
+            return ++mLastRequest;
+        }
+
+        /**
+         * Accepts a successful reply unless a later request was answered first or the request has
+         * expired. Failed replies must not be passed here, so that they never displace an older
+         * success.
+         */
+        synchronized boolean accept(int number) {
+            if (number <= mLastAccepted || number <= mLastExpired) {
+                return false;
+            }
+            mLastAccepted = number;
+            return true;
+        }
+
+        /**
+         * Makes every request sent so far out of date.
+         */
+        synchronized void expireRequests() {
+            mLastExpired = mLastRequest;
+        }
+
+        /**
+         * Whether an expired request has to be sent again, which is so until a newer one is sent.
+         */
+        synchronized boolean needsRepeat(int number) {
+            return number <= mLastExpired && mLastRequest == mLastExpired;
+        }
+    }
 }
